The password change screen keeps its submit button enabled at all times. It can be tapped while the fields are still empty. It can also be tapped again while the request to the server is still running, which sends the same change a second time.

The button should be usable only when all three fields (old password, new password, confirmation) contain text and no request is pending. It should also look inactive otherwise. After a failed attempt it must become usable again, so the user can correct the input and retry without leaving the screen.

The screen's only action besides going back is the submit button. Its click handler first runs an anti-shake check through AntiShakeUtils. It then validates the three fields in a fixed order: empty, shorter than 6 characters, new password not matching its confirmation. Only after that does it call xiugaimima, which posts old_pwd and new_pwd to the server. Nothing ties the button's state to the input or to the request. The button is always enabled and always looks the same.

That causes two weaknesses. The first is cosmetic but real. With all three fields empty, the button invites a tap that can only ever produce the "密码不能为空" dialog. The second matters more. AntiShakeUtils.isInvalidClick only filters taps that land close together in time. Once its window has passed, nothing stops a second tap during a slow request. That tap passes validation again and fires a second ModifyPassword post with the same old password. If the first post already succeeded, the second one is likely to fail because the old password is no longer valid. The user would then see "修改密码成功" followed by "修改密码失败", or the two toasts in the opposite order.

I want the button's enabled state to say whether a submission could be made right now. Two conditions decide that. All three EditTexts must hold text, and no request may be in flight. I keep both in one place, a small updateSubmitState method. It computes the flag, calls setEnabled on btn_xiugai, and sets the button's alpha to 1 or 0.5. The alpha matters because I cannot rely on the layout's button background having a distinct disabled state. Without a visual cue, a disabled button would simply look broken.

The input side needs a TextWatcher. I use one shared watcher instance stored in a field and register it on edt_yuan_mima, edt_mima and edt_mima2 in initEvent. Its afterTextChanged just calls updateSubmitState. At the end of that registration I call updateSubmitState once, so the button starts disabled on a freshly created screen. This requires importing android.text.Editable and android.text.TextWatcher, both part of the platform.

For the request side, I add a boolean mSubmitting. xiugaimima sets it to true and refreshes the button state right before TShopHttpUtils.post. That way a direct call to the public method gets the same protection as a tap. In the fail callback I show the existing toast unchanged, then reset the flag and refresh the state. I do the reset inside btn_xiugai.post. The success path already hops through btn_xiugai.postDelayed, and wrapping the view update the same way keeps it on the main thread whatever thread the callback arrives on. The callback probably already runs on the main thread, but the wrap costs nothing. On success I deliberately leave the flag set. The screen is torn down 500 ms later and the login flow starts, so re-enabling the button in that window would only reopen the double-submit gap.

I considered folding the whole validation into the enabled condition, so the button would also stay disabled for short or mismatched passwords. I decided against it. A disabled button cannot explain itself. The "密码不能少于6位" and "两次密码输入不一致，请重新输入" dialogs are the only places that tell the user what is wrong, so those checks stay reachable by tapping. Only emptiness gates the button, because an empty field needs no explanation.

The empty check in the click handler stays as it is. It becomes unreachable through touch, because Android's touch handling does not deliver clicks to a disabled view. View.performClick, however, calls the listener without looking at the enabled flag. A programmatic click, such as one a Robolectric test might make, still reaches the handler and still gets the same dialog as today. The activity is built in the test suite through Robolectric.buildActivity(...).setup(), so that path matters. Any existing test that clicks through performClick with empty fields should keep its result. I have not checked how those tests click, so that is a probably, not a certainty.

Example one. The screen opens with all fields empty. Today the button is enabled at full opacity, and a tap shows "密码不能为空". With the new lines the button is disabled at half opacity and a touch does nothing. Typing "abc123" into the old-password field alone leaves it disabled. Once the new field holds "abcdef" and the confirmation holds "abcdeg", it becomes enabled. A tap then produces the mismatch dialog exactly as before, since that check is unchanged.

Example two. The user fills in "abc123", "abcdef", "abcdef" and taps. Today the button stays live during the request, and a second tap after the anti-shake window sends a second post. With the new lines the button greys out as soon as xiugaimima runs. If the server reports failure, the toast "修改密码失败" appears and the button becomes enabled again with the three fields still filled, ready for a corrected attempt. If the server reports success, the button stays disabled until the existing teardown clears the login data and closes the screen.

There are a few edge cases. If the user clears a field while a request is pending, the watcher fires and updateSubmitState still returns false, because mSubmitting wins. When the failure arrives, the refresh sees the now-empty field and keeps the button disabled, which is correct. The watcher refers to the views only through updateSubmitState, and by the time text can change, initView has already assigned them. I add the listeners in initEvent, which runs after initView in onCreate, so no field is null when they are registered. Whitespace-only input counts as text, the same as TextUtils.isEmpty treats it today, so the button and the click-time check agree.

The header comment currently says that on failure only a toast is shown and the inputs stay as typed. After the change that is incomplete, so I extend it to mention that the button becomes usable again, and to describe when the button is enabled at all. The comment above the failure toast stays true, since errorNo and strMsg remain unused. Nothing sent to the server changes: the endpoint, the parameter names and the flags passed to TShopHttpUtils.post stay as they are.

A test should pin down several things. The button is disabled right after setup. It becomes enabled once all three fields are set and disabled again when any one is cleared. It is disabled after xiugaimima is invoked. A simulated failure re-enables it when the fields are filled. A performClick on the empty screen should still show the empty-password dialog, which guards the fallback path I kept on purpose.

@@ -2,12 +2,16 @@
  * Password change screen: the button handler validates three fields, and then xiugaimima posts the
  * old and new passwords to the server. On success a toast is shown, and 500 ms later the login
  * data is cleared, the login flow starts and the activities registered with LoginActivityControl
- * are closed. On failure only a toast is shown, and the inputs stay as typed.
+ * are closed. On failure only a toast is shown, the inputs stay as typed and the button becomes
+ * usable again. The button is enabled only while all three fields hold text and no request is
+ * pending, so a running request cannot be submitted a second time.
  */
 package tshop.com.home.pop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,24 @@
     private EditText edt_mima2;
     private EditText edt_yuan_mima;
     private Button btn_xiugai;
+    // True from the moment a request is sent until it fails; keeps the button disabled meanwhile.
+    // After a success it stays true, because the screen is closed shortly afterwards.
+    private boolean mSubmitting;
+    // Shared by the three password fields so every edit refreshes the button state.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,12 @@
     }
 
     private void initEvent() {
+        edt_yuan_mima.addTextChangedListener(mInputWatcher);
+        edt_mima.addTextChangedListener(mInputWatcher);
+        edt_mima2.addTextChangedListener(mInputWatcher);
+        // The button starts disabled until all three fields hold text. The empty check in the
+        // click handler stays for clicks that are triggered programmatically.
+        updateSubmitState();
         btn_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +130,25 @@
         btn_xiugai = (Button) findViewById(R.id.btn_xiugai);
     }
 
+    /**
+     * Enables the button only when no request is pending and none of the three fields is empty.
+     * Length and confirmation are still checked on click so their dialogs can explain the problem.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(edt_yuan_mima.getText())
+                && !TextUtils.isEmpty(edt_mima.getText())
+                && !TextUtils.isEmpty(edt_mima2.getText());
+        btn_xiugai.setEnabled(ready);
+        btn_xiugai.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void xiugaimima(String old, String mima) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("new_pwd", mima);
         params.put("old_pwd", old);
+        mSubmitting = true;
+        updateSubmitState();
         TShopHttpUtils.post(httpClient, this, "/Passport/ModifyPassword", false, true, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String success) {
@@ -128,6 +171,14 @@
             public void fail(int errorNo, String strMsg) {
                 // errorNo and strMsg are not shown, so every failure produces the same toast.
                 ToastUtil.showToast( "修改密码失败");
+                // Make the button usable again on the main thread so the user can retry.
+                btn_xiugai.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
+                });
             }
         });
     }
